The deep search list always shows every row of every step. With several long steps, a reader has to scroll past everything already read to reach the step they care about.

Let a screen offer collapsible steps. Tapping a step's sticky header should ask the screen to hide or show that step's rows, while the header stays in place. Screen readers should learn whether a step is open. Steps without a title must always show their rows. Rows that remain should keep their own state when others disappear. Screens that do not opt in must behave exactly as today.

In mode 1 the function walks `deepSearchItem.steps`, emits a sticky header when `step.title` is not null, and then emits one list entry for each `Decision` or `Summary` in `step.items`. Nothing between the header and the item loop can hold rows back. The only condition on the rows is that `step.items` is not null, so a long step always takes its full height in the list.

The two existing booleans do not help. `isExpanded` is passed to `ListSectionContent`, and `listState` is passed to `SummaryItemContent`, so both affect how an entry is drawn and not whether it exists. They are also single values for the whole list, whereas collapsing needs an answer per step. Giving either of them a second meaning would change what present callers get, so I want separate inputs.

The function is a builder: it receives a `LazyListScope` and describes the content for the values it was constructed with. It therefore should not own the collapsed state. A mutable set inside it would be lost whenever the screen constructs a new instance, which probably happens on recomposition. I let the caller pass `collapsedSteps`, a set of step indices, together with `onStepToggle`, which receives the index of the tapped step. The screen updates its own state and supplies the new set.

Both parameters go at the end of the mode 1 constructor with defaults, an empty set and null. A call that passes the present four arguments still compiles and gets no collapsing. The private constructor has the same defaults, so the mode 0 path, which has no steps, does not need to supply them.

I make the callback the switch for the whole feature. If `onStepToggle` is null, `collapsedSteps` is ignored. The alternative is to honour the set on its own, but then a screen could hide rows behind a header that does not respond to taps, and the reader would have no way to bring them back. One condition also makes it easy to see that a screen which does not opt in takes the old path.

Untitled steps need the same care. Such a step gets no header, so hiding its rows would remove every trace of it. The `collapsed` value therefore also requires a title that is not null. If the caller puts the index of an untitled step into the set, the rows still appear.

Take a search with two titled steps, where step 0 holds two `Decision` items and step 1 holds one `Summary`. The present lines emit six entries: header, two rows, header, one row, footer. With a callback and `setOf(0)`, the new lines emit four: header 0, header 1, the `Summary` row and the footer. With the same set and no callback, the result is still six entries. If step 0 had no title, the callback and `setOf(0)` would give five entries, since its two rows remain and only its header is absent.

That example also shows why hiding rows is not enough by itself. The `Summary` row moves from position 4 to position 2. The present calls to `item` and `stickyHeader` pass no key, and a lazy list then identifies entries by position. Anything remembered inside a row would be attached to whichever entry takes over its position. So each header or row gets a key built from its step index and, for rows, its item index. The `Summary` row is `step-1-row-0` both before and after step 0 collapses.

The item index comes from `withIndex()` over the full `itemsList`, including items of other types that produce no row. That leaves harmless gaps in the numbering, but it keeps each key unique within the list. The keys are plain strings, which a lazy list on Android can save. They do assume that a step keeps its index, which holds when steps are appended at the end, and the caller's set of indices relies on the same thing.

Keys also affect scrolling, because a lazy list tries to keep the first visible keyed entry in place when entries are inserted before it. For a list that grows while its footer is the first visible entry, that would be a noticeable difference. I do not want to impose it on screens that never asked for collapsing, so `entryKey` returns null when there is no callback. Null is the default key for these calls, so those lists keep identifying entries by position.

The tap target is a `Box` around `ListSectionContent`, present only when there is a callback. I leave the signature of `ListSectionContent` alone, since it is defined elsewhere and takes no modifier in this call. `headerModifier` adds the click handling and exposes either an expand or a collapse semantics action, so accessibility services can tell which state the step is in without text of our own to translate. If `ListSectionContent` already handles taps itself, it would consume them before the `Box` does, and that still has to be checked.

Two behaviours are worth knowing. A titled step with no rows yet can still be toggled, and rows that arrive later then stay hidden until it is opened, which seems right for someone who has already dismissed that step. Also, if a header is pinned while its rows are scrolled halfway, collapsing removes the first visible row, so the list probably falls back to the same position number and shows later content. The screen owns the scroll state and receives the step index, so it can scroll to the header if that feels abrupt.

Tests should render a small list and pin down the entries, not the helper functions. The cases I want are the two-step example with the callback and `setOf(0)`, the same set without a callback, and an untitled step whose index is in the set. A further test should tap the second header and expect the callback to receive 1 exactly once. Another should change remembered state inside the `Summary` row, collapse step 0, and check that the state is still on that row. The last one should check that the footer appears once even when every step is collapsed.

@@ -8,7 +8,13 @@
  */
 package app.voice
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.chat3.DeepSearchItem
 import app.chat3.Decision
 import app.chat3.Summary
@@ -19,13 +25,16 @@
 /**
  * Mode 0 maps the room connection state onto a [VoiceState]; mode 1 fills a LazyColumn with the
  * sections of a [DeepSearchItem], each with an optional sticky header, followed by one trailing item.
+ * In mode 1 the rows of a titled section can be hidden, provided the caller handles header taps.
  */
 internal class StateUpdater private constructor(
     private val mode: Int,
     private val voiceSearchItem: Any,
     private val composableSingletonClass: Any,
     private val isExpanded: Boolean,
-    private val listState: Boolean
+    private val listState: Boolean,
+    private val collapsedSteps: Set<Int> = emptySet(),
+    private val onStepToggle: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -48,19 +57,53 @@
     /**
      * Mode 1 constructor; the Function2 stored in composableSingletonClass is later handed to each
      * Decision row.
+     *
+     * collapsedSteps holds the indices of the steps whose rows are hidden. onStepToggle receives
+     * the index of a step when its header is tapped; the caller then passes an updated set.
+     * Without onStepToggle nothing could reopen a step, so collapsedSteps is ignored.
      */
     constructor(
         voiceSearchItem: DeepSearchItem,
         isExpanded: Boolean,
         composableSingletonClass: Function2<*, *, *>,
-        listState: Boolean
+        listState: Boolean,
+        collapsedSteps: Set<Int> = emptySet(),
+        onStepToggle: ((Int) -> Unit)? = null
     ) : this(
         mode = 1,
         voiceSearchItem = voiceSearchItem,
         composableSingletonClass = composableSingletonClass,
         isExpanded = isExpanded,
-        listState = listState
+        listState = listState,
+        collapsedSteps = collapsedSteps,
+        onStepToggle = onStepToggle
     )
+
+    /**
+     * Key of a list entry. Collapsing a step moves the entries below it, so they need keys that do
+     * not depend on position; a list that cannot collapse keeps the default positional keys.
+     */
+    private fun entryKey(name: String): Any? = if (onStepToggle == null) null else name
+
+    /**
+     * Makes a header tappable and tells accessibility services whether its rows are hidden.
+     */
+    private fun headerModifier(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
 
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
@@ -95,22 +138,31 @@
                 // header sits directly above the rows of its step.
                 deepSearchItem.steps.forEachIndexed { stepIndex, step ->
                     val title = step.title
+                    // An untitled step has no header to tap, so its rows are never hidden.
+                    val collapsed = title != null && onStepToggle != null && stepIndex in collapsedSteps
                     if (title != null) {
-                        scope.stickyHeader {
-                            ListSectionContent(title, stepIndex, deepSearchItem, isExpanded)
+                        scope.stickyHeader(key = entryKey("step-$stepIndex-header")) {
+                            if (onStepToggle == null) {
+                                ListSectionContent(title, stepIndex, deepSearchItem, isExpanded)
+                            } else {
+                                Box(modifier = headerModifier(collapsed) { onStepToggle(stepIndex) }) {
+                                    ListSectionContent(title, stepIndex, deepSearchItem, isExpanded)
+                                }
+                            }
                         }
                     }
 
                     val itemsList = step.items
-                    if (itemsList != null) {
-                        for (item in itemsList) {
+                    if (itemsList != null && !collapsed) {
+                        for ((itemIndex, item) in itemsList.withIndex()) {
+                            val rowKey = entryKey("step-$stepIndex-row-$itemIndex")
                             // Only Decision and Summary items produce list rows; an item of any
                             // other type adds nothing to the scope.
                             when (item) {
-                                is Decision -> scope.item {
+                                is Decision -> scope.item(key = rowKey) {
                                     ItemContent(composableSingletonClass as Function2<*, *, *>, item)
                                 }
-                                is Summary -> scope.item {
+                                is Summary -> scope.item(key = rowKey) {
                                     SummaryItemContent(item, listState)
                                 }
                             }
@@ -119,7 +171,7 @@
                 }
 
                 // The footer is added once, after every step, even when steps is empty.
-                scope.item { DeepSearchListFooter() }
+                scope.item(key = entryKey("footer")) { DeepSearchListFooter() }
                 return Unit
             }
         }
